On the right-to-information screen, both language buttons always look tappable, whichever language is showing. Tapping Hindi while the page is already in Hindi still rewrites the configuration and restarts the screen, so the page flickers and nothing changes. Tapping English while in English silently does nothing. Users get no hint of which language is active. The button for the language already in use should be visibly unavailable, and choosing it should never restart the screen. Switching to the other language should keep working exactly as it does now.

Today the screen's language handling is split across `myHandler`. The `btnHindi` case builds `new Locale("hi")`, writes it into `getResources().getConfiguration()` and calls `updateConfiguration`. It then starts a fresh `RightToInformation` and finishes the current one, and it does this unconditionally. The `btnEng` case first reads the configuration locale into a local `current` that shadows the field. It only acts when that locale's `toString()` equals exactly "hi", and in that case it writes `Locale.getDefault()` and restarts the same way. So the two buttons are asymmetric. English already ignores a press when the page is not in Hindi. Hindi never checks, and it restarts even when the locale is already "hi".

Nothing on screen tells the user which language is active, apart from the text itself. Both buttons stay enabled in every state. A Hindi reader who taps Hindi sees the screen tear down and come back identical. An English reader who taps English gets no response at all. Both feel broken, and the cause is simply that the buttons never reflect the current state.

The outcome I want is small. After the text is set in `onCreate`, the button for the active language is disabled and dimmed, and the other one stays fully enabled. The Hindi case also gets the same guard the English case already has, so a press that somehow reaches it while Hindi is active does nothing. A disabled view does not deliver clicks, so the guard is a second line of defence, not the main mechanism.

For "which language is active", I keep exactly the test the file already uses everywhere: the locale's `toString()` equals "hi". The title branch in `onCreate` uses it, `btnEng` uses it, and `onRestoreInstanceState` uses its negation. I am tempted to use `getLanguage()` so that "hi_IN" also counts as Hindi. But that would silently change which title appears and when the English button works, and this task is not about that. Keeping the one exact test in a small `isHindi(Locale)` helper means the title, the button states and the English guard can never disagree. The comment above the title branch, which explains that "hi_IN" gets the English title, stays true.

For the button state I read the field `current`, which `onCreate` sets from the configuration before the title branch. That makes the enabled buttons match the title by construction. I call the state update as the last step of `onCreate`, after the two HTML texts are set. I look the buttons up with `findViewById(R.id.btnHindi)` and `findViewById(R.id.btnEng)`. Those ids already exist, because the click switch uses them, but they probably live in a shared header layout. I still skip a null view quietly, so a layout variant without one of the buttons keeps working. The visual cue is `setEnabled` plus `setAlpha`, with 1 for selectable and 0.5 for the active language. `setAlpha` is a plain `View` method and needs nothing new. The activity already depends on `getActionBar()`, so the API level is not a concern, and no import is needed since `View` is imported.

The configuration-then-restart sequence is duplicated almost line for line between the two button cases, and both now need to behave the same way. So I move it into one `switchLocale(Locale)` helper. The helper takes the `Resources` and its `DisplayMetrics`, sets `conf.locale`, calls `updateConfiguration`, starts a new `RightToInformation` and finishes. The Hindi case still assigns `myLocale = new Locale("hi")` before calling it, so the field keeps receiving the chosen locale as its doc comment says. The English case passes `Locale.getDefault()`, so it still reverts to the default locale rather than a fixed English one. The explanatory comments about shared Resources and the fresh instance move onto the helper, where the code they describe now lives. The comment about the shadowing local goes away because the local goes away. The English case reads the configuration inline inside `isHindi`.

I leave `onRestoreInstanceState` alone. Its branches call `finish()` before `startActivity`, the reverse of the button order. Folding them into the helper would change that order for no gain here. They also restart unconditionally by design, which is a separate question. The new instance they start goes through `onCreate` and therefore gets correct button states anyway.

Walking through two cases. First, the device locale prints as "en_US" and the user opens the screen. Today the title is "RTI", both buttons are enabled, English does nothing, and Hindi restarts into Hindi. With the change, the title is still "RTI". English is dimmed and disabled, and Hindi behaves exactly as before: it sets "hi", restarts, and the new instance shows `R.string.rti` with Hindi now dimmed and English enabled. Second, the locale is "hi" and the user taps Hindi. Today the configuration is rewritten to the same value and the activity restarts. With the change, the button is disabled so no click arrives, and even a direct call returns at the guard without restarting.

There is an edge case worth stating plainly. If the locale prints as "hi_IN", the file treats it as not Hindi. The title is "RTI", English is disabled, and Hindi is enabled, and pressing Hindi switches to plain "hi", which is what happens today. Another edge case: `Locale.getDefault()` could itself be exactly "hi". Then English writes "hi" back and restarts into the same state, which is an existing quirk I do not change. The button state simply follows whatever `onCreate` then sees.

I also update the header comment of the class. It currently says both buttons rewrite the configuration and restart. That stays broadly true, but it should now mention that the active language's button is disabled, so a reader does not expect a restart from it.

Callers only start this activity with an explicit intent, as the schemes screen does. Nothing about the intent, the saved-state key "selectedLocale" or its value changes, so the saved-state format and the way other screens open this one are untouched.

A test, most naturally an instrumented one, should pin down three things. With the configuration locale set to "hi", `btnHindi` is disabled and `btnEng` enabled after creation, and invoking `myHandler` with the Hindi button neither finishes the activity nor starts another. With a non-Hindi locale the states are reversed, and the English press is still a no-op. Pressing Hindi from English still finishes the activity and leaves the configuration locale as "hi".

@@ -3,7 +3,8 @@
  * with a title picked by whether the current locale is exactly "hi". One click handler, myHandler,
  * branches on the clicked view's id. The social and share buttons launch external intents and back
  * closes the screen. The Hindi and English buttons rewrite the app's Resources configuration and
- * then restart this activity so every string reloads in the new language. The locale in use is
+ * then restart this activity so every string reloads in the new language; the button of the
+ * language already in use is dimmed and disabled, so it never restarts the screen. The locale in use is
  * kept in a field, written to the saved-state bundle under "selectedLocale", and read back in
  * onRestoreInstanceState to reapply it.
  */
@@ -41,7 +42,7 @@
 
         // Exact string match: a locale printing as "hi_IN" is not equal to "hi" and gets the
         // English title.
-        if (current.toString().equals("hi")) {
+        if (isHindi(current)) {
             txtMenu.setText(getString(R.string.rti));
         }else {
             txtMenu.setText("RTI");
@@ -60,6 +61,9 @@
         String naregaItems1=getString(R.string.right_to_information_1);
         Spanned sp1=android.text.Html.fromHtml(naregaItems1);
         txtmanrega1.setText(sp1);
+
+        // Mark the language already in use so only the other one can be picked.
+        updateLanguageButtons();
 
     }
     @Override
@@ -117,41 +121,66 @@
                 break;
 
             case (R.id.btnHindi):
+                // Already showing Hindi: the button is disabled, but ignore a stray call too so
+                // the screen is not restarted for nothing.
+                if (isHindi(getResources().getConfiguration().locale)) {
+                    break;
+                }
                 myLocale = new Locale("hi");
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // Setting conf.locale and calling updateConfiguration changes the shared
-                // Resources, so later getString calls return the Hindi strings.
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
-
-                // Starting a fresh instance and finishing this one makes onCreate run again and
-                // re-read every string under the new configuration.
-                Intent refresh = new Intent(this,RightToInformation.class);
-                startActivity(refresh);
-                finish();
+                switchLocale(myLocale);
                 break;
 
             case (R.id.btnEng):
-                // This local shadows the field current, so the field is left unchanged here.
-                Locale current = getResources().getConfiguration().locale;
                 // Only a locale of exactly "hi" triggers the switch; otherwise pressing English
                 // does nothing and no restart happens.
-                if (current.toString().equals("hi")) {
-                    Resources res1 = getResources();
-                    DisplayMetrics dm1 = res1.getDisplayMetrics();
-                    Configuration conf1 = res1.getConfiguration();
+                if (isHindi(getResources().getConfiguration().locale)) {
                     // Reverts to Locale.getDefault() rather than to a fixed English locale.
-                    conf1.locale = Locale.getDefault();
-                    res1.updateConfiguration(conf1, dm1);
-                    Intent refresh1 = new Intent(this, RightToInformation.class);
-                    startActivity(refresh1);
-                    finish();
+                    switchLocale(Locale.getDefault());
                 }
                 break;
         }
     }
+    /**
+     * True when the locale prints as exactly "hi", the same test the title and the English
+     * button use, so all of them agree on which language is active.
+     */
+    private boolean isHindi(Locale locale) {
+        return locale != null && locale.toString().equals("hi");
+    }
+
+    /**
+     * Dims and disables the button of the language already in use, so only the other language
+     * can be picked.
+     */
+    private void updateLanguageButtons() {
+        boolean hindi = isHindi(current);
+        setLanguageButtonState(findViewById(R.id.btnHindi), !hindi);
+        setLanguageButtonState(findViewById(R.id.btnEng), hindi);
+    }
+
+    private void setLanguageButtonState(View button, boolean selectable) {
+        if (button != null) {
+            button.setEnabled(selectable);
+            button.setAlpha(selectable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Setting conf.locale and calling updateConfiguration changes the shared Resources, so later
+     * getString calls return strings for the new locale. Starting a fresh instance and finishing
+     * this one makes onCreate run again and re-read every string under the new configuration.
+     */
+    private void switchLocale(Locale locale) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+        Intent refresh = new Intent(this, RightToInformation.class);
+        startActivity(refresh);
+        finish();
+    }
+
     // Reapplies the saved locale and restarts the activity
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
